The suggested-apps section of the navigation drawer is built once, when the header is set up, and never changes after that. If the user installs one of the suggested apps (often straight from the drawer) and comes back, the app is still offered as "not installed". If the device was offline when the drawer was created, the section never appears at all. The owning activity needs a public `refreshSuggestions()` call, for example from its resume handling, that brings the section up to date. Refreshing should not repeat the network request when a package list is already at hand.

Today the suggestion list has one entry point. `setHeaderData` inflates the header, attaches a fresh `GlobalMenuAdapter` and, only if `Utils.isInternetConnected` says so, starts a new `GetImagebenner`. The task fetches the package list into the static `Constants.apppackagtenamelistbenner`. It splits each entry on a comma, drops every package for which `checkPackageExist` succeeds, and then reveals `llsuggestion` and calls `globalMenuAdapter.setItems` in `onPostExecute`, but only when something is left. After that nothing ever touches the section again.

That gives two gaps. First, the installed check happens exactly once. The whole point of the section is to list apps that are not on the device, and its rows lead the user to those apps. An app installed after the fetch therefore stays listed for the lifetime of the view. Second, when the device is offline at `setHeaderData` time the task is never started, so the section stays `GONE` even after the connection comes back. Both come down to the same missing ability: nobody can ask the view to bring the section up to date.

I want a public `refreshSuggestions()` that the activity can call whenever the drawer may have gone stale. Its decision tree is short. If `setHeaderData` has not run yet, so `globalMenuAdapter` or `llsuggestion` is still null, it does nothing. If a fetch is in flight, it also does nothing, because that fetch filters installed apps itself when it finishes. If no package list has been fetched yet, meaning the static is null, it starts a fetch under the same connectivity rule as `setHeaderData`. Otherwise it re-filters the list it already has, right away on the main thread, and updates both the adapter and the section visibility.

Re-filtering the cached list instead of fetching again is the obvious choice here. The list of candidate packages does not change because the user installed something. Only the installed state changes, and `checkPackageExist` answers that locally through the `PackageManager`. A new request on every resume would be wasted traffic, and it would show a stale list until it returned. The lookups are local calls and the list is short, so running them on the main thread in `refreshSuggestions` is acceptable. If the list grew large, a background variant would be the next step, but nothing suggests that now.

To keep the filtering rule in one place, I move the loop out of `doInBackground` into a private helper that reads `Constants.apppackagtenamelistbenner` and returns a new list of `GlobalMenuAdapter.GlobalMenuItem`. It reads the static directly rather than taking a parameter, because the element type of that array only matters through the existing `.toString().split(",")` call, and I keep that call exactly as it is. The helper keeps the original behaviour that `i` is the index in the full list, so `positionMenu` can still have gaps. The comment about the comma format and the gap in positions moves along with the loop. `doInBackground` still sets `packArr` to an empty list before the null check and returns false when the fetch yields null, so `onPostExecute` sees the same values as before.

The second piece is knowing whether a fetch is running. I keep a `suggestionTask` field that a new private `startSuggestionFetch` sets when it executes a task, and `onPostExecute` clears it. Both run on the main thread, so no synchronisation is needed. `startSuggestionFetch` also refuses to start a second task while one is pending. `setHeaderData` now goes through it, so its connectivity check moves there unchanged. This guard also protects `packArr`, which the background thread writes. Since `refreshSuggestions` bails out while a task exists, the main thread never replaces `packArr` while `doInBackground` may be filling it.

There is one deliberate difference between the two paths. The first fetch only ever reveals the section, and on an empty result it leaves the adapter alone. The refresh path can also hide it: when the re-filtered list is empty it sets `llsuggestion` to `GONE` and hands the empty list to `setItems`, so no stale rows remain under a hidden header. I leave `onPostExecute` as it was apart from clearing the task reference. When a fetch is started from `refreshSuggestions`, it only happens because no list existed before, so the section was already hidden and the old reveal-only logic is still correct there.

Here is an example. Say the fetch returns two entries, "a.b.c,Some App" and "d.e.f,Other App", and neither package is installed. Both paths produce rows labelled "Some App" and "Other App" with positions 0 and 1, and the section becomes visible. Now the user installs a.b.c and returns to the activity. Under the current code the drawer still shows both rows. With `refreshSuggestions` called on resume, the helper skips "a.b.c", the adapter gets the single row "Other App" with position 1, and the section stays visible. If d.e.f is installed as well, the next refresh yields an empty list, so the section is hidden and the adapter emptied.

The second example is the offline start. `setHeaderData` runs without a connection, so no task starts and the static stays null, unless another instance of the view filled it earlier in the process. On the next `refreshSuggestions` with a connection, the null list leads to `startSuggestionFetch`, and the section appears once `onPostExecute` finds at least one uninstalled app. A failed fetch leaves the static null, so the following refresh simply tries again. This retry is a side benefit of the same mechanism, not a separate feature.

Because the package list lives in a static that every `GlobalMenuView` shares, a refresh in one activity may reuse a list another activity's drawer fetched. That is fine, and arguably desirable, since it is the same list. There is one wrinkle. `Constants.apppackagtenamelistbenner` could be reassigned by another instance's background fetch while this instance re-filters on the main thread. The helper indexes the static on each iteration, so in theory the length and the elements could come from different arrays. The helper does not copy the static into a local but loops over it as the original code did. The window is tiny, and it existed before whenever two drawers fetched at once, so I keep the original access pattern instead of inventing new shared-state handling.

Callers keep working unchanged. `BaseActivity` still constructs the view, registers itself and calls `setHeaderData`, which behaves as before: same header, same adapter, same fetch under the same connectivity condition. `refreshSuggestions` is purely additive. The activity can start calling it from `onResume` whenever that is convenient, and until then nothing differs. No public name changes, and `GetImagebenner` keeps its signature.

I also extend the class comment at the top. It describes the flow as happening once, and it should mention that the section can later be brought up to date without another request. I add short comments on the new field and methods so the main-thread-only contract of `suggestionTask` is written down.

A test should pin down four things. After a successful fetch, installing one listed package and calling `refreshSuggestions` removes exactly that row and keeps the original positions of the others. When every listed package is installed, a refresh hides the section and empties the adapter. When the static list is null and a connection exists, a refresh starts exactly one fetch, and a second refresh before completion starts none. Calling `refreshSuggestions` before `setHeaderData` is a no-op and does not throw.

@@ -4,7 +4,9 @@
  * owning BaseActivity registers itself as header listener and then calls setHeaderData. That call
  * adds the header, attaches the adapter and, when online, starts GetImagebenner. The task fetches
  * a comma-separated package list, drops installed packages and fills the adapter. Only then does
- * it reveal the hidden suggestion section of the header.
+ * it reveal the hidden suggestion section of the header. Later calls to refreshSuggestions bring
+ * the section up to date: apps installed since the fetch drop out of the list, reusing the
+ * package list already fetched, and a fetch that never ran or failed is started again.
  */
 package images.tovide.drawerview;
 
@@ -45,6 +47,11 @@
 	 * completes.
 	 */
 	ArrayList<GlobalMenuAdapter.GlobalMenuItem> packArr;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only read and written on the
+	 * main thread.
+	 */
+	private GetImagebenner suggestionTask;
 	
 	public GlobalMenuView(Context context) {
 		super(context);
@@ -160,10 +167,49 @@
 		
 		// The suggested-app list is fetched only when a connection is available; otherwise the
 		// section stays hidden.
-		if (Utils.isInternetConnected(mContext)) {
-			new GetImagebenner().execute();
-		}
-		
+		startSuggestionFetch();
+		
+	}
+	
+	/**
+	 * Brings the suggested-app section up to date, for example when the activity resumes after
+	 * the user left it. Apps installed since the last fetch drop out of the list, and the section
+	 * is hidden once none is left. The package list already fetched is reused, so no request is
+	 * made; only when no list has been fetched yet is a new fetch started, and only when a
+	 * connection is available. Does nothing before setHeaderData has been called or while a
+	 * fetch is still running, since that fetch filters installed apps itself.
+	 */
+	public void refreshSuggestions() {
+		if (globalMenuAdapter == null || llsuggestion == null) {
+			return;
+		}
+		if (suggestionTask != null) {
+			return;
+		}
+		if (Constants.apppackagtenamelistbenner == null) {
+			startSuggestionFetch();
+			return;
+		}
+		
+		packArr = buildSuggestionItems();
+		
+		if (packArr.size() > 0) {
+			llsuggestion.setVisibility(VISIBLE);
+		} else {
+			llsuggestion.setVisibility(GONE);
+		}
+		globalMenuAdapter.setItems(packArr);
+	}
+	
+	/**
+	 * Starts fetching the suggested-app list when a connection is available and no fetch is
+	 * running yet.
+	 */
+	private void startSuggestionFetch() {
+		if (suggestionTask == null && Utils.isInternetConnected(mContext)) {
+			suggestionTask = new GetImagebenner();
+			suggestionTask.execute();
+		}
 	}
 	
 	/**
@@ -180,6 +226,32 @@
 			appinstalled = false;
 		}
 		return appinstalled;
+	}
+	
+	/**
+	 * Builds the suggestion rows from Constants.apppackagtenamelistbenner, leaving out apps that
+	 * are installed. The list must not be null.
+	 */
+	private ArrayList<GlobalMenuAdapter.GlobalMenuItem> buildSuggestionItems() {
+		ArrayList<GlobalMenuAdapter.GlobalMenuItem> items = new ArrayList<GlobalMenuAdapter.GlobalMenuItem>();
+		
+		// Each entry must hold the package name and the label separated by a comma. For
+		// example, "a.b.c,Some App" yields package "a.b.c" and label "Some App".
+		for (int i = 0; i < Constants.apppackagtenamelistbenner.length; i++) {
+
+			String arr[] = null;
+			arr = Constants.apppackagtenamelistbenner[i]
+					.toString().split(",");
+
+			// Installed apps are skipped, but i is still the index in the full list, so
+			// kept entries can have gaps in positionMenu.
+			if (!checkPackageExist(arr[0])) {
+				GlobalMenuAdapter.GlobalMenuItem item = new GlobalMenuAdapter.GlobalMenuItem(arr[1], arr[0], i);
+				items.add(item);
+			}
+
+		}
+		return items;
 	}
 	
 	/**
@@ -215,23 +287,7 @@
 			packArr = new ArrayList<GlobalMenuAdapter.GlobalMenuItem>();
 
 			if (Constants.apppackagtenamelistbenner != null) {
-
-				// Each entry must hold the package name and the label separated by a comma. For
-				// example, "a.b.c,Some App" yields package "a.b.c" and label "Some App".
-				for (int i = 0; i < Constants.apppackagtenamelistbenner.length; i++) {
-
-					String arr[] = null;
-					arr = Constants.apppackagtenamelistbenner[i]
-							.toString().split(",");
- 
-					// Installed apps are skipped, but i is still the index in the full list, so
-					// kept entries can have gaps in positionMenu.
-					if (!checkPackageExist(arr[0])) {
-						GlobalMenuAdapter.GlobalMenuItem item = new GlobalMenuAdapter.GlobalMenuItem(arr[1], arr[0], i);
-						packArr.add(item);
-					}
-
-				}
+				packArr = buildSuggestionItems();
 				return true;
 			} else {
 				return false;
@@ -241,6 +297,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// The fetch is over, so a later refresh may re-filter or fetch again.
+			suggestionTask = null;
 
 			// Only a successful fetch with at least one uninstalled app reveals the section and
 			// fills the list.
